When the web page behind the map view reloads, the new page knows nothing of what the session has already told it: the language, the latest location and the latest status or error stay lost until someone happens to send them again. POI selections and navigation requests made while the page is still loading are posted to a page that may not be listening. The host should be able to hold messages back during a reload and then bring the fresh page up to date. Hosts that never ask for this must see exactly today's messages.

The session treats every language, location, selection or navigation call as a message to fire and forget. `setLanguage("es")` posts `ui.set_language` with `'es'`, `setCurrentLocation` posts a JSON string under `location.update`, and neither keeps anything. That works as long as the page on the other side lives as long as the session. A page that reloads starts empty, and nothing here can tell it again what the previous page knew.

The status side is halfway there. `reportStatus` and `reportError` store `lastStatus` and `lastError`, but they are two independent fields with no hint of which is newer. If a status is reported and then an error, both are set. Since both go out under `location.update_status`, replaying both could leave the page showing the wrong one, depending on the order. I need one more piece of information, and a boolean written next to each field is enough.

There are two kinds of message here and they deserve different treatment. Language, location and status are state: only the latest value matters, and a new page always needs it. Selecting a POI and starting navigation are commands: they matter once. Replaying a command that an earlier page has already received is risky, because the user may since have closed that selection or route inside the map. The POI callbacks are only stored here and never called by this class, so the session has no knowledge of a deselection.

So the rule I settle on is that state is always sent again, while commands are sent later only if they were held back and never posted. A selection made before the reload is not restored. That is a limitation, and I state it in the comment on `resumeMessages`, but reviving something the user has dismissed would be worse than leaving the map without a selection.

The host needs two entry points, `suspendMessages` when the page starts to go away and `resumeMessages` when the new one listens. I could offer only a resend method, which is smaller, but a selection made in the gap would still go to a page that may not hear it. I could also try to detect the reload inside the session, but I know of no page signal that reaches it, so the host is the right one to decide. `MapViewControllerHolder` holds this session by its concrete type, so public methods on the class are reachable without touching the `MapViewController` interface.

The suspended flag starts as false. A host that never calls either method therefore takes the same path as now, with the same message names, bodies and order. Calling `resumeMessages` without a preceding suspend is also meaningful: it repeats the known state and finds no waiting commands. That suits the first page load, since location updates begin at construction and may well run ahead of the page.

Take a concrete run. The host calls `setLanguage("es")`, the page reloads, and today the new page receives nothing for the language. With the new lines the session remembers `'es'`, quotes included, and `resumeMessages` posts `ui.set_language` with exactly that body. If the language changes to `fr` while messages are suspended, nothing goes out at that moment and the resume posts `'fr'` once, with `'es'` never reaching the new page.

For the status, suppose `reportStatus` is followed by `reportError` with an error whose code is 3, and then the page reloads. The flag says the error is newer, so the resume posts a single `location.update_status` with 3 under `status`. If a status comes in after that error, the flag flips back and the resume posts the status name instead. `lastError` keeps its old value in that case, just as it does now, so anyone reading the public fields sees no new clearing behaviour.

Held commands are kept by message name, so a later selection replaces an earlier one that nobody has seen. With messages suspended, `selectPoi("7")`, then navigation to 42, then `selectPoi("9")` gives navigation to 42 followed by selection of 9. Removing the old entry before inserting matters, because a `LinkedHashMap` keeps the original position when a key is simply overwritten, and the selection would then jump ahead of the navigation. Today all three messages are posted at once, whether the page listens or not.

The order on resume is language, status, location, commands. A route start probably relies on the page knowing the position, so commands have to come last. The flag is cleared before anything is sent, because I reuse `reportStatus` and `reportError` for the replay and they would otherwise stay silent. Waiting commands are cleared only after all of them have gone out, so if the bridge throws halfway they are still there for another resume.

I keep the location as the serialized string instead of holding on to the `Location`. The string is what was actually sent, or would have been, and it cannot drift if the object is changed afterwards. For the same reason the language is kept in its quoted form. Both are stored after the posting step, following the convention the status fields already have, so a value whose post throws is not recorded.

That convention is written in the comment above `lastStatus`, which says each field is set only after its message has been posted. That stops being true while messages are suspended, so the comment has to change along with the code. The class comment also needs a sentence about the new mode. I add no locking: the existing fields have none, and calls probably arrive on one thread, though it still has to be checked that location updates and the host's page events share it.

Tests should use a recording bridge and pin four things. Without the new calls, the recorded messages match today's. Suspended calls record nothing, and the resume then yields the latest language, a single status message, the latest location and the commands in the order described. An error after a status, and a status after an error, each replay only the newer one. A second resume repeats the state but not the commands, and a selection posted before the suspend never comes back.

@@ -3,7 +3,8 @@
  * WebViewBridge. It also stores the callbacks the app registers for POI selection, deselection and
  * external links. Construction starts location updates through a MapLocationListenerBinder bound
  * to this session. reportStatus and reportError post under the same message name and keep the
- * latest status or error.
+ * latest status or error. While messages are suspended for a reload of the map page nothing is
+ * posted; resuming sends the latest state again, followed by the commands that waited.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,10 +28,32 @@
     public final WebViewBridge webMessageSender;
 
     /**
-     * Null until the first report; each is set only after its message has been posted.
+     * Null until the first report; each is set only after its message has been posted, or without
+     * posting while messages are suspended.
      */
     public LocationStatus lastStatus;
     public es.zaltaren.sdk.error.Error lastError;
+
+    /**
+     * Tells which of lastError and lastStatus is the newer one, as both share one message name.
+     */
+    private boolean lastReportWasError;
+
+    /**
+     * The latest message bodies exactly as they are sent; null until the first call.
+     */
+    private String languageMessage;
+    private String locationMessage;
+
+    /**
+     * False until suspendMessages is called, so by default every message is posted at once.
+     */
+    private boolean suspended;
+
+    /**
+     * Payloads of the commands held back while suspended, by message name, oldest first.
+     */
+    private final Map<String, Map<String, Object>> pendingCommands = new LinkedHashMap<>();
 
     /**
      * These are only stored by the registration methods below; no method in this class calls them.
@@ -53,9 +76,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         // The payload is a one-entry map holding the status enum's name, for example the name of a
         // value of LocationStatus.
-        webMessageSender.postMessageWithPayload("location.update_status",
-                kotlincollections.MapBuilders.mapOf(new kotlinbase.KeyValuePair<>("status", status.name())));
+        if (!suspended) {
+            webMessageSender.postMessageWithPayload("location.update_status",
+                    kotlincollections.MapBuilders.mapOf(new kotlinbase.KeyValuePair<>("status", status.name())));
+        }
         lastStatus = status;
+        lastReportWasError = false;
     }
 
     public final void reportError(es.zaltaren.sdk.error.Error error) {
@@ -63,9 +89,55 @@
         Integer code = error.getCode();
         // The error's numeric code goes under the same status key that reportStatus fills with a
         // name.
-        webMessageSender.postMessageWithPayload("location.update_status",
-                kotlincollections.MapBuilders.mapOf(new kotlinbase.KeyValuePair<>("status", code)));
+        if (!suspended) {
+            webMessageSender.postMessageWithPayload("location.update_status",
+                    kotlincollections.MapBuilders.mapOf(new kotlinbase.KeyValuePair<>("status", code)));
+        }
         lastError = error;
+        lastReportWasError = true;
+    }
+
+    /**
+     * Holds all messages back until resumeMessages. Meant for the moment the map page starts to
+     * reload, when a posted message may find no listener.
+     */
+    public final void suspendMessages() {
+        suspended = true;
+    }
+
+    /**
+     * Brings a freshly loaded map page up to date: sends the latest language, status or error and
+     * location, then the commands held back since suspendMessages. A selection or navigation that
+     * was already posted is not repeated, because the user may have closed it in the map since.
+     */
+    public final void resumeMessages() {
+        // Cleared first, as the report methods below post nothing while suspended.
+        suspended = false;
+        if (languageMessage != null) {
+            webMessageSender.postMessage("ui.set_language", languageMessage);
+        }
+        if (lastReportWasError) {
+            reportError(lastError);
+        } else if (lastStatus != null) {
+            reportStatus(lastStatus);
+        }
+        if (locationMessage != null) {
+            webMessageSender.postMessage("location.update", locationMessage);
+        }
+        for (Map.Entry<String, Map<String, Object>> command : pendingCommands.entrySet()) {
+            webMessageSender.postMessageWithPayload(command.getKey(), command.getValue());
+        }
+        pendingCommands.clear();
+    }
+
+    private void postCommand(String name, Map<String, Object> payload) {
+        if (suspended) {
+            // Removed first so that a repeated command moves to the end of the order.
+            pendingCommands.remove(name);
+            pendingCommands.put(name, payload);
+        } else {
+            webMessageSender.postMessageWithPayload(name, payload);
+        }
     }
 
     @Override
@@ -96,7 +168,7 @@
     @Override
     public void selectPoi(String poiId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiId, "identifier");
-        webMessageSender.postMessageWithPayload("cartography.select_poi",
+        postCommand("cartography.select_poi",
                 kotlincollections.MapBuilders.mapOf(new kotlinbase.KeyValuePair<>("identifier", poiId)));
     }
 
@@ -106,7 +178,10 @@
         // The location's map is serialized to a JSON object string and sent as the raw message
         // body rather than as a payload map.
         String message = new JSONObject(location.toMap()).toString();
-        webMessageSender.postMessage("location.update", message);
+        if (!suspended) {
+            webMessageSender.postMessage("location.update", message);
+        }
+        locationMessage = message;
     }
 
     @Override
@@ -120,7 +195,11 @@
     public void setLanguage(String lang) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lang, "lang");
         // The language is wrapped in single quotes, so "es" is sent as 'es'.
-        webMessageSender.postMessage("ui.set_language", "'" + lang + "'");
+        String message = "'" + lang + "'";
+        if (!suspended) {
+            webMessageSender.postMessage("ui.set_language", message);
+        }
+        languageMessage = message;
     }
 
     @Override
@@ -138,7 +217,7 @@
             if (mode != null) {
                 message.put("type", mode.name());
             }
-            webMessageSender.postMessageWithPayload("navigation.start", message);
+            postCommand("navigation.start", message);
         }
     }
 }
